The image resources section depends on its 4-byte length, but a wrong length is handled badly in both directions. Writing trusts the size each block reports, so a block that emits more or fewer bytes silently produces a damaged file. Reading rejects an overrun without saying which block caused it, and a block that consumes nothing keeps the loop running.

Writing should fail when a block's output differs from its reported size. Reading should fail at the offending block, or on a negative length. Failures should keep the current exception type, identify the block and byte counts where a block is at fault, and keep the existing corrupt-section wording as the start of the read message.

The section is a 4-byte size followed by blocks, and nothing in it marks where the blocks stop except that size. Everything after the section is found by trusting it, so a size that disagrees with the bytes damages more than one block. That makes the agreement between size and bytes the main thing this class has to guarantee, and at present it guarantees it on only one side, and coarsely.

On the write side there is no check at all. The total comes from getSize(), which sums what the blocks report, and then each block's write runs and its actual output is never compared with anything. The number in the size field is a promise made by one method of a block and kept, or not, by another. If the two drift apart for a single kind of block, the write finishes normally and the file is wrong.

Take two blocks that report 40 and 28 bytes, where the second really emits 26. Today the size field says 68, only 66 bytes follow it, and the call returns as if all were well. A later read believes the 68 and takes the first two bytes of whatever comes next as part of this section. The fault then surfaces far from its cause, probably in someone else's hands.

On the read side the mismatch is caught, but only after the loop, by comparing the final position with begin + size. Suppose begin is 44, the declared size is 100, and two blocks consume 60 and 44 bytes. The position ends at 148 where 144 is expected, and the exception says only that the section is corrupt. It does not say that the second block is the one that crossed the end, nor by how much, although the loop had just walked over exactly that information.

The read loop has a second weakness: its only exit is the position reaching the end. If readResourceBlock ever returns without moving the stream, the condition stays true and the list grows until memory runs out. I expect the block reader normally either consumes bytes or throws, so this is probably rare, but the loop here should not depend on that when a comparison of two positions settles it.

So I want both directions to measure each block by stream position. In read I keep the position where the block starts, take it again after the block is parsed, and check the pair before the block joins the list. A block must end later than it starts and no later than the declared length. With those two conditions holding for every block, leaving the loop means the position is exactly begin + size, so the comparison after the loop has nothing left to catch and can go.

With the same 60 and 44 byte input, the first block runs from offset 0 to 60 and passes. The second runs from 60 to 104, and the read fails with the existing sentence followed by "Block 1 at offset 60 ends at 104, past the declared length 100." I count blocks from zero and offsets from the first byte after the size field, because that is what the declared size counts too, so the numbers in the message compare directly.

A negative size needs its own branch. Today a declared -8 skips the loop and then fails the final comparison, since the position is still begin. Once that comparison is gone, the same input would quietly yield an empty section, which would be a regression. I therefore reject a negative size right after begin is taken, with the same exception type and the same opening sentence. A size of zero remains valid and yields no blocks, and the comment that speaks of zero or less has to change accordingly.

In write I considered serialising the blocks into memory first and deriving the size field from the real byte count. That would make the field right by construction, but it would hide a block whose own reported size is wrong, and that block probably carries inner lengths that are wrong as well. It would also hold the whole section twice. Comparing after each block is cheaper and points at the culprit. Checking only the grand total at the end would be weaker still, because one block two bytes short and another two bytes long would cancel out.

The reported size has to be taken just before the block is written, while the blocks are in the same state in which getSize() counted them. I hold both values as long, so the position difference needs no narrowing. For the 40 and 28 example the first block passes, and the second fails with "Block 1 declares 28 bytes but wrote 26." The throw happens inside the existing try, so the finally part still puts every block back through processBlock(0), just as it does when a block's own write throws.

A failed write cannot take back what is already in the stream: the size field and the earlier blocks have gone out by then. I do not try to rewind, because the stream may not permit it, and the caller has to discard the output anyway. The method comment should say so. This also rests on getPosition reporting progress while writing; read relies on it while reading, and only differences matter here, but its behaviour on output streams still has to be checked before this goes in.

For callers, read and write keep their signatures and still fail with AppException. Well-formed sections load and save with the same bytes as before. MethodResolver calls read and then walks getBlocks(), and PsdImage calls write, and neither needs to change. What they can notice is longer message text on a corrupt section, and an exception from write where a bad file used to be produced. The second is the point of the work, but it means any block type whose reported size is off today will start to fail on save, so the existing block types are worth a pass.

Tests should pin down the boundaries. For read: size zero gives no blocks, blocks ending exactly at the declared length load in order, one byte over fails and names the right index, and a negative size fails. For write: a block one byte short and one byte long each fail, two mismatches that cancel out still fail at the first, and after a failure every block has received processBlock(0). A write followed by a read of the same section should return the same number of blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource blocks of a section whose body is prefixed by a 4-byte byte count. read
- * parses blocks with ResourceBlockReader until the stream reaches the end of the declared span.
- * write emits the summed block sizes and then each block.
+ * parses blocks with ResourceBlockReader until the stream reaches the end of the declared span
+ * and fails at the first block that crosses it. write emits the summed block sizes and then each
+ * block, and fails at the first block that does not write exactly the size it reports.
  */
 package lib.imaging.core.image.formats.internal.sections;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class ImageResources {
+
+	private static final String CORRUPT_SECTION =
+			"Image resources section is corrupt. Cannot load resources.";
 
 	private final ResizableList<Resource> blocks;
 
@@ -45,21 +49,40 @@
 		// begin is taken after the size field, so the declared size counts only the block bytes.
 		long begin = strim.getPosition();
 
+		if (size < 0)
+			throw new AppException(
+					CORRUPT_SECTION + " Declared length " + size + " is negative.");
+
 		// READ RESOURCE BLOCKS:
 		ResizableList<Resource> reslist = new ResizableList<Resource>();
 
-		// A size of zero or less reads no blocks.
-		while (strim.getPosition() < begin + size)
-			reslist.addItem(ResourceBlockReader
-					.readResourceBlock(strim));
+		// A size of zero reads no blocks. Each block is checked as soon as it ends, so when the
+		// loop is left the stream stands exactly at the end of the declared span.
+		long position = begin;
+		for (int index = 0; position < begin + size; index++) {
+			Resource block = ResourceBlockReader.readResourceBlock(strim);
+			long next = strim.getPosition();
 
-		// If a block reader overruns, the loop still stops, but here it fails: size 100 with
-		// blocks consuming 104 bytes leaves the position at begin+104 and throws.
-		if (strim.getPosition() != begin + size)
-			throw new AppException(
-					"Image resources section is corrupt. Cannot load resources.");
+			checkBlockRead(index, position - begin, next - begin, size);
+			reslist.addItem(block);
+			position = next;
+		}
 
 		return new ImageResources(reslist);
+	}
+
+	/**
+	 * Fails unless the block moved the stream forward and ended within the declared length.
+	 * Offsets count from the first byte after the size field.
+	 */
+	private static void checkBlockRead(int index, long start, long end, int size) {
+		if (end <= start)
+			throw new AppException(CORRUPT_SECTION + " Block " + index + " at offset " + start
+					+ " consumed no bytes.");
+
+		if (end > size)
+			throw new AppException(CORRUPT_SECTION + " Block " + index + " at offset " + start
+					+ " ends at " + end + ", past the declared length " + size + ".");
 	}
 
 	/**
@@ -76,6 +99,11 @@
 		return totalSize;
 	}
 
+	/**
+	 * Writes the size field and then the blocks. The size field counts the sizes that the blocks
+	 * report, so a block whose output has another length fails the write. Bytes that were written
+	 * before the failure stay in the stream.
+	 */
 	public void write(PixelStreamWrapper strim, int colorMode) {
 		if (strim == null) throw new ArgumentNullException("stream");
 
@@ -90,10 +118,16 @@
 			// write total rb size in bytes
 			strim.writeBytes(ByteUtils.intToBytes(this.getSize()));
 
-			// write each resource
+			// write each resource and hold it to the size that was counted above
 			Iterator writeIterator = blocks.iterator();
-			while (writeIterator.hasNext())
-				((Resource) writeIterator.next()).write(strim);
+			for (int index = 0; writeIterator.hasNext(); index++) {
+				Resource block = (Resource) writeIterator.next();
+				long declared = block.getTotalSize();
+				long start = strim.getPosition();
+
+				block.write(strim);
+				checkBlockWritten(index, declared, strim.getPosition() - start);
+			}
 
 		} finally {
 			// This is in a finally block, so each block is put back through processBlock(0) even
@@ -102,6 +136,15 @@
 			while (iterator.hasNext())
 				((Resource) iterator.next()).processBlock(0);
 		}
+	}
+
+	/**
+	 * Fails unless the block wrote as many bytes as it added to the size field.
+	 */
+	private static void checkBlockWritten(int index, long declared, long written) {
+		if (written != declared)
+			throw new AppException("Cannot write ImageResources section. Block " + index
+					+ " declares " + declared + " bytes but wrote " + written + ".");
 	}
 
 	public int getSize() {
